The symbol factory keeps every expression wrapper it is handed back, with no upper bound, for as long as the factory lives. The tree generator holds one factory, so after a large PL/SQL source has been parsed, all those wrappers can stay reachable for no purpose. There is also no way to turn pooling off, which would help when chasing bugs caused by a wrapper that is still in use after being reused. I'd like an optional limit on how many reclaimed wrappers the factory keeps, where zero disables pooling. I'd also like a way to empty the pool. The default must behave exactly as today.

Right now the factory pools expression wrappers in a single SimpleStack field, freeWrappers. reclaimWrapper pushes whatever it is given, unconditionally. getRefurbishedWrapper pops the top entry and refurbishes it to the new code, or returns null when the stack is empty. getNewExpressionWrapper falls back to allocating a new ExpressionWrapper when that null comes back. createSymbol goes through this path only for SYNTAX_EXPRESSION. Nothing anywhere limits the size of freeWrappers or ever takes entries out of it except by reusing them.

The weakness follows from that. The stack holds as many wrappers as were ever reclaimed at the same time and not reused since. The factory is a field of the tree generator, so it probably lives at least as long as the generator does. Any wrappers left in the stack after a parse therefore stay reachable until the next parse happens to consume them, or until the generator itself goes away. For a big package body with many expressions, that can be a lot of idle objects.

There is a second, quieter cost. The reclaimWrapper comment already warns that a wrapper pushed there may be handed out again by the next SYNTAX_EXPRESSION creation, so the caller must stop using it. If some code path breaks that rule, two parts of the tree end up sharing one object, and the symptom shows up far from the cause. Today the only way to rule pooling out while debugging is to change the code. A switch that makes every SYNTAX_EXPRESSION creation allocate fresh would make that kind of aliasing easy to test for.

So the option I want is a limit on how many reclaimed wrappers the factory keeps. There is one special value meaning no limit, and zero means keep none. I'll add a public constant UNLIMITED_WRAPPER_POOL with the value -1 and a private int maxFreeWrappers that starts at that value. With that default, a factory built the way the tree generator builds it, with new PlsqlSymbolFactory(), behaves exactly as it does now. Because I am adding a constructor that takes the limit, I also have to declare the no-argument constructor explicitly. Without it, Java would drop the implicit one and the tree generator's field initialiser would stop compiling.

The limit is applied in reclaimWrapper. A small private check, hasRoomForWrapper, returns true when the limit is unlimited or when freeWrappers.size() is below the limit. When there is room the wrapper is pushed as before. When there isn't, it is simply not kept, and the garbage collector takes it once the caller drops its reference. The caller's contract does not change: it must stop using the wrapper either way. I keep reclaimWrapper's signature void and package-private. ExpressionSymbol calls it as a plain statement, and it has no need to know whether the wrapper was kept.

I considered putting the limit in getRefurbishedWrapper instead, refusing to hand out wrappers past some count. That is the wrong end. Memory is held by what sits in the stack, not by what leaves it, so the push side is where a bound actually limits retention. getRefurbishedWrapper needs no code change. With a limit of zero nothing is ever pushed, so size() is always 0 and it returns null, and getNewExpressionWrapper allocates. I only extend its comment to say so, and likewise the comment at the SYNTAX_EXPRESSION case in createSymbol, which now notes that a zero limit means a fresh wrapper every time.

The limit can also be changed after construction through setMaxFreeWrappers, with a matching getter. Lowering it below the current stack size should take effect at once, not only on the next reclaim, otherwise the memory stays held. So the setter calls a private trimFreeWrappers, which pops until size() is no larger than the limit. It does nothing when the limit is unlimited. Trimming pops from the top, so it drops the most recently reclaimed wrappers and keeps the older ones. That order does not matter, because refurbish resets a wrapper to its new code before it is handed out, so any pooled wrapper is as good as another.

Next is emptying the pool between parses. discardFreeWrappers pops until the stack is empty. I only rely on size(), pop() and push(), which the file already calls on SimpleStack, so no new import or unknown API is involved. getFreeWrapperCount returns freeWrappers.size() so a caller or a test can observe the pool. Whether the tree generator should call discardFreeWrappers after finishing its root is a separate decision in that class. This change only makes it possible.

Validation: a negative limit other than -1 has no sensible meaning. Silently treating it as unlimited or as zero would hide a caller's mistake. Both the constructor and the setter therefore throw IllegalArgumentException with the rejected value in the message. The constructor delegates to the setter, so the rule lives in one place. The trim step on a freshly constructed factory is a harmless no-op on an empty stack.

A concrete example with the default factory. Three wrappers are reclaimed, so freeWrappers.size() is 3. The next three createSymbol calls for SYNTAX_EXPRESSION each pop and refurbish one, and a fourth allocates. That is what happens today and what will still happen. With new PlsqlSymbolFactory(2), the first two reclaims push and the third finds size() equal to 2, so it is not kept. The next three SYNTAX_EXPRESSION creations give two refurbished wrappers and one new ExpressionWrapper(symbolCode, this). With a limit of 0, every creation allocates and getFreeWrapperCount stays 0 throughout.

A second example for the setter: a default factory holds five pooled wrappers, and setMaxFreeWrappers(1) is called. trimFreeWrappers pops four of them, getFreeWrapperCount returns 1, and the next reclaim is dropped because 1 is not below 1. Calling setMaxFreeWrappers(UNLIMITED_WRAPPER_POOL) afterwards leaves the single wrapper in place and lets the stack grow again from there.

Nothing else in the factory depends on the pool. The SYNTAX_ROOT handling in the SYNTAX_EXPRESSION case still calls setRoot on the CommonRoot with whatever wrapper was obtained. All of finishSymbol, forceFinishSymbol and the error-symbol path are untouched. The class header comment describes the pool as a per-factory stack, so I extend it to say the stack is unbounded by default, that a limit can be set (zero turns pooling off), and that the pool can be emptied. The field's own comment gets a sentence saying it never holds more entries than the limit.

A test should pin down several things. A default factory still reuses the same wrapper object after a reclaim. With a limit of 0, two consecutive SYNTAX_EXPRESSION creations separated by a reclaim return different objects. With a limit of n, reclaiming more than n wrappers leaves getFreeWrapperCount at n. Lowering the limit trims immediately. discardFreeWrappers leaves the count at 0. A limit of -2 throws while -1 is accepted. One more check belongs in the suite: a pooled wrapper handed out again comes back refurbished with the requested code. That confirms the trimming order really is irrelevant.

@@ -4,7 +4,9 @@
  * offsets. finishSymbol (directly, from a closing token, or through forceFinishSymbol) attaches
  * the symbol to the right owner by code, then calls its doneParsing hook. Expression wrappers are
  * pooled: reclaimWrapper pushes them onto a per-factory stack, and SYNTAX_EXPRESSION creation pops
- * from it before allocating. A ClassCastException during linking is reported as an internal error,
+ * from it before allocating. The stack is unbounded by default; a factory can instead be given a
+ * limit on how many reclaimed wrappers it keeps (zero turns pooling off), and the pool can be
+ * emptied between parses. A ClassCastException during linking is reported as an internal error,
  * and a NullPointerException is reported as a skipping syntax error.
  */
 package oracle.javatools.parser.plsql.symbol;
@@ -17,13 +19,42 @@
 
 public class PlsqlSymbolFactory implements PlsqlSyntaxCodes {
   /**
-   * Stack of reclaimed wrappers, so the most recently reclaimed one is handed out first.
+   * Pool limit meaning that every reclaimed wrapper is kept, which is how a factory built with the
+   * no-argument constructor behaves.
+   */
+  public static final int UNLIMITED_WRAPPER_POOL = -1;
+
+  /**
+   * Stack of reclaimed wrappers, so the most recently reclaimed one is handed out first. It never
+   * holds more than maxFreeWrappers entries unless the limit is UNLIMITED_WRAPPER_POOL.
    */
   private SimpleStack freeWrappers = new SimpleStack();
 
   /**
+   * Largest number of reclaimed wrappers kept for reuse, or UNLIMITED_WRAPPER_POOL for no limit.
+   * Zero turns pooling off, so every SYNTAX_EXPRESSION symbol is a newly allocated wrapper.
+   */
+  private int maxFreeWrappers = UNLIMITED_WRAPPER_POOL;
+
+  /**
+   * Creates a factory that keeps every reclaimed wrapper for reuse.
+   */
+  public PlsqlSymbolFactory() {
+  }
+
+  /**
+   * Creates a factory that keeps at most maxFreeWrappers reclaimed wrappers for reuse.
+   *
+   * @param maxFreeWrappers the pool limit, zero to turn pooling off, or UNLIMITED_WRAPPER_POOL
+   * @throws IllegalArgumentException if the limit is negative and not UNLIMITED_WRAPPER_POOL
+   */
+  public PlsqlSymbolFactory(int maxFreeWrappers) {
+    setMaxFreeWrappers(maxFreeWrappers);
+  }
+
+  /**
    * Pops the top wrapper and resets it to the new code with refurbish; returns null when the pool
-   * is empty so the caller allocates instead.
+   * is empty, which is always so when the pool limit is zero, and the caller then allocates instead.
    */
   private ExpressionWrapper getRefurbishedWrapper(int newCode) {
     int size = freeWrappers.size();
@@ -46,10 +77,30 @@
 
   /**
    * A wrapper pushed here may be handed out again by the next createSymbol for code SYNTAX_EXPRESSION, so the
-   * caller must stop using it.
+   * caller must stop using it. When the pool already holds as many wrappers as the limit allows, the
+   * wrapper is not kept and is left for the garbage collector; the caller must stop using it all the
+   * same.
    */
   void reclaimWrapper(ExpressionWrapper wrapper) {
-    freeWrappers.push(wrapper);
+    if (hasRoomForWrapper())
+      freeWrappers.push(wrapper);
+  }
+
+  /**
+   * True when one more reclaimed wrapper may be kept under the current limit.
+   */
+  private boolean hasRoomForWrapper() {
+    return maxFreeWrappers == UNLIMITED_WRAPPER_POOL || freeWrappers.size() < maxFreeWrappers;
+  }
+
+  /**
+   * Drops pooled wrappers, most recently reclaimed first, until the pool fits the current limit.
+   */
+  private void trimFreeWrappers() {
+    if (maxFreeWrappers == UNLIMITED_WRAPPER_POOL)
+      return;
+    while (freeWrappers.size() > maxFreeWrappers)
+      freeWrappers.pop();
   }
   
   /**
@@ -130,7 +181,7 @@
       break;
     case SYNTAX_EXPRESSION:
       // Code SYNTAX_EXPRESSION reuses a pooled wrapper when one is free, so the result may be a previously used
-      // object.
+      // object. With a pool limit of zero nothing is pooled and a fresh wrapper is always allocated.
       ExpressionWrapper wrapper= getNewExpressionWrapper(symbolCode);
       // A wrapper directly under a SYNTAX_ROOT parent becomes that CommonRoot's root, just as a
       // SYNTAX_PLSQL_ROOT symbol does.
@@ -305,4 +356,42 @@
       s.reportSyntaxError(PlsqlSyntaxRecognizer.SYNTAXERR_SKIPPING);
     }
   }
+
+  /**
+   * Returns the largest number of reclaimed wrappers kept for reuse, zero when pooling is off, or
+   * UNLIMITED_WRAPPER_POOL when there is no limit.
+   */
+  public int getMaxFreeWrappers() {
+    return maxFreeWrappers;
+  }
+
+  /**
+   * Sets the largest number of reclaimed wrappers kept for reuse. Zero turns pooling off and
+   * UNLIMITED_WRAPPER_POOL keeps every reclaimed wrapper. Lowering the limit drops pooled wrappers
+   * at once until the pool fits.
+   *
+   * @throws IllegalArgumentException if the limit is negative and not UNLIMITED_WRAPPER_POOL
+   */
+  public void setMaxFreeWrappers(int max) {
+    if (max < 0 && max != UNLIMITED_WRAPPER_POOL)
+      throw new IllegalArgumentException("Invalid wrapper pool limit: " + max);
+    maxFreeWrappers = max;
+    trimFreeWrappers();
+  }
+
+  /**
+   * Returns how many reclaimed wrappers are currently waiting to be reused.
+   */
+  public int getFreeWrapperCount() {
+    return freeWrappers.size();
+  }
+
+  /**
+   * Empties the pool, for example once a parse is complete, so that no idle wrappers stay reachable
+   * through this factory. The limit is left as it is.
+   */
+  public void discardFreeWrappers() {
+    while (freeWrappers.size() > 0)
+      freeWrappers.pop();
+  }
 }
